The parameter edit screen never attaches a layout manager to its parameter list. A RecyclerView without one lays out no rows, so the list can come up empty even though the adapter holds every key. The list should always show all parameters, one per row, with dividers.

In onViewCreated the fragment finds the `params_container` RecyclerView and builds a `ParamAdapter`. It calls `loadKeys()` and attaches the adapter. It then adds a `DividerItemDecoration` with the literal orientation 1. Nothing here sets a layout manager on `container`. A RecyclerView with no layout manager skips layout completely and draws no rows, however many items the adapter reports. The list therefore depends entirely on the inflated layout declaring a layout manager itself, which it probably does not. The file's own comment says the keys are loaded so the list is complete on first layout, and that promise fails if no layout happens. For example, with ten registered parameters the present code gives an empty list under that assumption. With a vertical `LinearLayoutManager` attached, the same ten parameters give ten stacked rows separated by the divider drawable.

I attach a vertical `LinearLayoutManager` in code, just before the adapter is set. I considered relying on an `app:layoutManager` attribute in the layout instead. That leaves the fragment's correctness hidden in a resource, and it keeps the divider orientation as a bare magic number that nothing ties to how the rows are arranged. Building the manager here lets the divider take its orientation from `layoutManager.getOrientation()`. Today that is still the vertical value 1, but the two can no longer disagree. The comment that explains orientation 1 no longer fits, so I replace it with one about the shared orientation.

If the layout already declares a layout manager, setting one in code simply replaces it with an equivalent vertical list, so the visible result does not change. The adapter is still created fresh and loaded before it is attached, and the null check on `container` still runs first. The missing-drawable behaviour is untouched. The change needs one new import for `LinearLayoutManager`, which comes from the RecyclerView library the file already uses. A test should launch the fragment and check three things: the RecyclerView's layout manager is non-null and vertical, the number of child rows after layout matches the adapter's item count, and exactly one divider decoration is attached.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.writer_assistant_flutter.R;
@@ -51,9 +52,13 @@
         ParamAdapter paramAdapter = new ParamAdapter();
         paramAdapter.loadKeys();
         Intrinsics.checkExpressionValueIsNotNull(container, "container");
+        // Without a layout manager the RecyclerView lays out no rows at all, so the list is
+        // attached to a vertical one before the adapter is set.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        container.setLayoutManager(layoutManager);
         container.setAdapter(paramAdapter);
-        // Orientation 1 is DividerItemDecoration.VERTICAL.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), 1);
+        // The dividers follow the layout manager's orientation so the two cannot disagree.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), layoutManager.getOrientation());
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ruler_debug_param_item_divider);
         // A missing divider drawable throws a NullPointerException rather than leaving the list
         // without dividers.
